When loading the company types fails, the company type screen shows a brief network toast and then stays blank. The only way to try again is to leave and open it once more. A failed load should leave the network error in the list as a row that can be tapped to repeat the request, and returning to the screen should also try again while no types have arrived. Repeated tries must not start overlapping requests. Types already listed must survive a later failure, and a result with no types should leave the list empty.

On state 3 the event handler today does exactly one visible thing: it toasts R.string.error_bad_network. After the switch it hides the loading indicator. Nothing is put in groupList, so once the toast fades the user looks at an empty list with no explanation and nothing to touch.

The cause is that the request has a single way in. initial() calls initData(), which calls loadCompanyTypes() when group is null, and in these lines nothing calls it afterwards. One failed request is therefore final for the life of the activity. That hurts here because this is the first step of the picker: without a type to tap, startCompanyActivity is never reached and the user cannot choose a company at all.

I want the failure to stay on screen and to be the control that repairs it. The list is already there and already reacts to taps, so one row in it is the natural place. A separate button or an empty view would need layout work in activity_area, which is shared with the area picker, and I would rather not touch that screen for this. The row layout item_area_or_group and the string error_bad_network both exist, so the row needs no new resources either. Since the text only says what went wrong, I add a platform rotate icon at its right edge as a hint that it can be tapped.

The row appears only while group is null. If types are already listed and a later GroupEvent arrives with state 3, replacing good rows with an error would be a step backwards. In that case the toast alone is right, which is what happens now.

The same null check tells a tap what to do. Before any group arrives the only possible row is the retry row, so onItemClick with group null means repeat the request. Once a group is stored, the position indexes its types as before. I prefer this to a separate failed flag, because a flag would have to be kept in step with group and could drift. The tracking call stays last and runs for both kinds of tap, so a retry is also reported as a list click, which seems fair for a row in this list.

People who see a network error often leave to switch their connection on and then come back. Making them tap as well is needless, so onRestart asks for the types again when group is still null. onRestart suits this better than onResume, because it does not run on the first start and so cannot double the request that initial() has just made. Coming back from CompanyActivity with types on screen does nothing, because group is set by then.

With three ways to start a request, overlap becomes possible: a tap on the row followed by a quick trip out and back, or two fast taps if the loading indicator does not block touches. A loading field closes that. loadCompanyTypes returns early when it is set, and sets it before showLoading() and the controller call, so even an answer delivered during the call would find the field in the right state. The event handler clears it next to hideLoading(), for every state, so the field and the indicator end together.

A smaller trouble sits in the state 1 branch. It stores the new group first and sets an adapter only if the type list is not empty. The current adapter reads group on each call, so if two types are listed and a second event brings none, getCount drops from 2 to 0 under a ListView that was never told, and ListView throws an IllegalStateException when it notices such a mismatch. The retry row would make the same branch matter more often, since an empty answer after a failure would leave the error row standing although the request succeeded. Setting a null adapter in the empty case settles both. initData() has the same size check, so both places can share one method.

Take a first load that fails. Under the present lines, state 3 with group null gives a toast and no rows, and nothing further can happen. Under the new lines the same event gives the toast plus one row reading error_bad_network. Tapping position 0 finds group null and calls loadCompanyTypes() again. If state 1 then brings three types, the retry adapter is replaced by MyAdapter with a count of 3, and tapping position 0 now opens CompanyActivity with the first type's code and name.

Now take a retry that succeeds with an empty type list. The group is stored, the adapter becomes null and the error row goes away, leaving the list blank. On a first load an empty answer already leaves it blank today, so that outcome does not change. A message for having no types would be kinder, but it needs wording that does not exist yet, and reusing the network text would be untrue.

Both kinds of row inflate the same layout and fill area_province, so I split the adapter instead of copying it. An abstract parent holds getItem, getItemId and the inflating getView, and asks each subclass for its text. MyAdapter keeps its name, its count and its text from group. The retry adapter counts 1, returns the error string, and extends getView only to add the icon. The two never share recycled views, because setting another adapter on the ListView clears its recycler, so the icon cannot leak onto a type row. getItem goes on returning the position.

I considered one adapter that switches between error and types inside getCount and getView. It would need fewer classes, but it would bring back the hazard above: its answers would change whenever group does, and every assignment would need a matching notification. Setting a fresh adapter at each transition is simpler to get right and follows what the activity already does.

One point still has to be checked. States other than 1 and 3 only hide the loading indicator, and I leave them so, because their meaning belongs to GroupEvent. If one of them also stands for a failed request, the row would probably be wanted there too. Even without it, such a state clears loading and leaves group null, so leaving the screen and returning asks again.

PickListsTest already builds this activity through Robolectric with setup(), which does not go through onRestart, so its start still makes one request. Tests should pin down that state 3 on a fresh screen gives a one-row adapter with the network text, that tapping it asks again and starts no activity, and that state 1 afterwards lists the types and makes taps open the next screen. They should also cover state 3 after a successful load leaving the rows alone, an empty group clearing both the error row and earlier types, and a restart during a running request not sending a second one.

@@ -2,7 +2,9 @@
  * First step of the company picker: it shows the account's current company name, asks
  * UserController.getCompanyType for the company types and lists them once a GroupEvent delivers
  * them. Tapping a type starts CompanyActivity with that type's code and name, and CompanyActivity
- * closes this screen through AppManager after a company is saved or re-picked.
+ * closes this screen through AppManager after a company is saved or re-picked. Until types have
+ * arrived, a failed load leaves a row that repeats the request when tapped, and coming back to the
+ * screen repeats it as well.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -34,6 +36,8 @@
     AdapterView.OnItemClickListener {
   private ListView groupList;
   private Group group;
+  // True from the moment the types are requested until the next GroupEvent is handled.
+  private boolean loading;
 
   @Override
   protected void setupViews() {
@@ -51,32 +55,49 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the connection, so try again without waiting for a tap.
+    if (group == null) {
+      loadCompanyTypes();
+    }
+  }
+
+  @Override
   @SensorsDataInstrumented
   public void onItemClick(AdapterView<?> parent, View view,
                           int position, long id) {
-    // The position is used directly as the index into the company types, since this list has no
-    // header views.
-    startCompanyActivity(group.getCompanyTypes().get(position).getType(), group.getCompanyTypes().get(position).getName());
+    if (group == null) {
+      // Before any types have arrived the only row there can be is the retry row.
+      loadCompanyTypes();
+    } else {
+      // The position is used directly as the index into the company types, since this list has no
+      // header views.
+      startCompanyActivity(group.getCompanyTypes().get(position).getType(),
+          group.getCompanyTypes().get(position).getName());
+    }
     SensorsDataAutoTrackHelper.trackListView(parent,view,position);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGroupEvent(GroupEvent event) {
-    // Finishing screens ignore the event; otherwise state 1 stores the group and sets an adapter
-    // only for a non-empty type list, state 3 shows a network error, and loading is hidden after
-    // either.
+    // Finishing screens ignore the event; otherwise state 1 stores the group and lists its types,
+    // state 3 shows a network error and offers the retry row if there are no types to keep, and
+    // loading is hidden after either.
     if (isFinishing()) return;
     switch (event.state) {
       case 1:
         group = event.data;
-        if (group.getCompanyTypes().size() > 0) {
-          groupList.setAdapter(new MyAdapter());
-        }
+        showCompanyTypes();
         break;
       case 3:
         ToastUtils.toastMessage(this, getString(R.string.error_bad_network));
+        if (group == null) {
+          groupList.setAdapter(new RetryAdapter());
+        }
         break;
     }
+    loading = false;
     hideLoading();
   }
 
@@ -95,8 +116,23 @@
    * 获取公司类型
    */
   private void loadCompanyTypes() {
+    // A tap on the retry row and a return to the screen can both ask while a request is running.
+    if (loading) return;
+    loading = true;
     showLoading();
     UserController.getCompanyType();
+  }
+
+  /**
+   * 显示公司类型
+   */
+  private void showCompanyTypes() {
+    if (group.getCompanyTypes().size() > 0) {
+      groupList.setAdapter(new MyAdapter());
+    } else {
+      // Removes the retry row, or the rows of an earlier group.
+      groupList.setAdapter(null);
+    }
   }
 
   /**
@@ -107,9 +143,7 @@
     if (group == null) {
       loadCompanyTypes();
     } else {
-      if (group.getCompanyTypes().size() > 0) {
-        groupList.setAdapter(new MyAdapter());
-      }
+      showCompanyTypes();
     }
   }
 
@@ -132,15 +166,11 @@
   }
 
   /**
-   * Rows show each type's name and read group on every call; getItem returns the position, not the
-   * type.
-   */
-  class MyAdapter extends BaseAdapter {
-
-    @Override
-    public int getCount() {
-      return group.getCompanyTypes().size();
-    }
+   * Rows with one line of text each; getItem returns the position, not what the row shows.
+   */
+  abstract class RowAdapter extends BaseAdapter {
+
+    abstract String rowText(int position);
 
     @Override
     public Object getItem(int position) {
@@ -159,8 +189,48 @@
         view = View.inflate(GroupActivity.this, R.layout.item_area_or_group, null);
       }
       TextView province = (TextView) view.findViewById(R.id.area_province);
-      province.setText(group.getCompanyTypes().get(position).getName());
+      province.setText(rowText(position));
       return view;
     }
   }
+
+  /**
+   * Rows show each type's name and read group on every call.
+   */
+  class MyAdapter extends RowAdapter {
+
+    @Override
+    public int getCount() {
+      return group.getCompanyTypes().size();
+    }
+
+    @Override
+    String rowText(int position) {
+      return group.getCompanyTypes().get(position).getName();
+    }
+  }
+
+  /**
+   * The single row that stands in for the types after a failed load.
+   */
+  class RetryAdapter extends RowAdapter {
+
+    @Override
+    public int getCount() {
+      return 1;
+    }
+
+    @Override
+    String rowText(int position) {
+      return getString(R.string.error_bad_network);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View view = super.getView(position, convertView, parent);
+      TextView province = (TextView) view.findViewById(R.id.area_province);
+      province.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+      return view;
+    }
+  }
 }
